Every call in `ShaftApi` spells out the server's versioned path prefix in its own annotation, and the five plan calls also repeat the plans segment. Moving to another API version means editing every literal by hand, and one missed literal would still compile. State each shared prefix in one place. The requested paths, method signatures and header names must stay exactly as they are.

The interface declares eight endpoints, and each `@GET` or `@POST` annotation holds a complete string literal beginning with `/api/v1/`. Five of these continue with `plans/`: quota, translate-quota, checkout, orders and claim. Nothing ties the literals together, so a typo or a half-finished version change in one of them is still a valid string. The compiler accepts it, and the mistake only shows up when the server answers that one call with an error.

I put the shared text into two constants in the companion object, next to the header names. `API_ROOT` holds `/api/v1`, and `PLANS_ROOT` is built from it as `$API_ROOT/plans`. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of `const val` values and literal text as one, so the annotations can use the constants directly. The `HEADER_*` constants are already used inside annotations in the same way. Both new constants are private because only this interface's annotations need them.

One alternative is to move the prefix into the base URL given to Retrofit and make these paths relative. That changes how paths resolve: a path with a leading slash starts from the host, while a relative one is appended to the base URL's own path. It would also reach into the code that builds the client, which other services probably share. Another alternative is one constant per complete path, but that only moves the repeated prefix elsewhere. The cost of my choice is that searching for a full path such as `/api/v1/plans/claim` no longer finds its annotation. I accept that, because the distinctive ending stays in the annotation.

Slashes and placeholders need care. Neither constant ends with a slash, and every template supplies the slash after the constant, so no path gets a double or missing separator. `API_ROOT` keeps the leading slash, so resolution against the host is unchanged. The braces in `{id}` and `{type}` have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill in. For example, the order annotation holds `/api/v1/plans/orders/{id}` today, and `$PLANS_ROOT/orders/{id}` evaluates to the same string; with `orderId` 42, both request `/api/v1/plans/orders/42`. Likewise, `$API_ROOT/works/{type}/{id}` with `novel` and 7 still gives `/api/v1/works/novel/7`.

No caller has to change. `ShaftApiClient` passes its arguments by position to methods whose parameters I do not touch, and `AccountBackupApi` reads only the three `HEADER_*` constants, which keep their names and values. A useful test would send each call to a mock web server and compare the recorded HTTP method and path with fully written-out strings. The expected values should not be built from the constants, because a wrong prefix would then pass unnoticed.

@@ -15,7 +15,7 @@
 interface ShaftApi {
 
     /** The account's plan and its usage quota windows. */
-    @GET("/api/v1/plans/quota")
+    @GET("$PLANS_ROOT/quota")
     suspend fun quota(
         @Header(HEADER_UID) uid: String?,
         @Header(HEADER_TS) ts: String?,
@@ -23,7 +23,7 @@
     ): Nana7miQuotaResponse
 
     /** The account's cloud translation allowance. */
-    @GET("/api/v1/plans/translate-quota")
+    @GET("$PLANS_ROOT/translate-quota")
     suspend fun translateQuota(
         @Header(HEADER_UID) uid: String?,
         @Header(HEADER_TS) ts: String?,
@@ -31,7 +31,7 @@
     ): TranslateQuotaResponse
 
     /** Starts paying for a plan: the answer names the page where the payment is made. */
-    @POST("/api/v1/plans/checkout")
+    @POST("$PLANS_ROOT/checkout")
     suspend fun checkout(
         @Header(HEADER_UID) uid: String?,
         @Header(HEADER_TS) ts: String?,
@@ -40,7 +40,7 @@
     ): CheckoutResponse
 
     /** The payment state of an order that a checkout made. */
-    @GET("/api/v1/plans/orders/{id}")
+    @GET("$PLANS_ROOT/orders/{id}")
     suspend fun order(
         @Path("id") orderId: Long,
         @Header(HEADER_UID) uid: String?,
@@ -49,7 +49,7 @@
     ): OrderResponse
 
     /** Claims a paid order by its number for the signing account. */
-    @POST("/api/v1/plans/claim")
+    @POST("$PLANS_ROOT/claim")
     suspend fun claim(
         @Header(HEADER_UID) uid: String?,
         @Header(HEADER_TS) ts: String?,
@@ -61,14 +61,14 @@
      * A page of a search that the server keeps for plan holders, if it holds one young enough,
      * with the account's plan and quota windows.
      */
-    @POST("/api/v1/search-cache/lookup")
+    @POST("$API_ROOT/search-cache/lookup")
     suspend fun lookupCache(@Body body: CacheLookupRequest): CacheLookupResponse
 
     /**
      * Lends the signing account a borrowed account for official search (a plan holder's feature;
      * path chosen here): 402 when the account holds no plan, 429 when its quota is used up.
      */
-    @POST("/api/v1/nana7mi/account")
+    @POST("$API_ROOT/nana7mi/account")
     suspend fun borrowAccount(
         @Header(HEADER_UID) uid: String?,
         @Header(HEADER_TS) ts: String?,
@@ -80,7 +80,7 @@
      * The detail of the work [id] of [type] ("illust", "novel") as the server keeps a copy of it
      * (path chosen here), in the site's detail form.
      */
-    @GET("/api/v1/works/{type}/{id}")
+    @GET("$API_ROOT/works/{type}/{id}")
     suspend fun work(
         @Path("type") type: String,
         @Path("id") id: Long,
@@ -115,5 +115,14 @@
         const val HEADER_UID = "X-Shaft-Uid"
         const val HEADER_TS = "X-Shaft-Ts"
         const val HEADER_SIGN = "X-Shaft-Sign"
+
+        /**
+         * The versioned root of every path here. Its leading slash makes the paths resolve from
+         * the host, whatever path the base URL has; it ends without one.
+         */
+        private const val API_ROOT = "/api/v1"
+
+        /** The root of the plan calls, also without a slash at its end. */
+        private const val PLANS_ROOT = "$API_ROOT/plans"
     }
 }
